The hospital detail page always opens on the introduction. A screen that wants to take the user straight to the set meals cannot do so, and the user has to tap again. Let the launching intent optionally ask for the set-meal tab. Without that request, or with an unknown value, the page must still open on the introduction.

The highlighted tab must always match the content on display. That includes when the page is recreated, because today nothing repaints the tabs until one is tapped. A recreated page should keep the tab the user was on, whatever the intent asked for.

On a first start, initTab looks for its two fragments by tag and finds neither. If the introduction fragment is not added yet, it adds it to content_layout under the tag hosp_introduce and makes it currentFragment. The intent plays no part in that choice, so a caller has no way to land on the set meals. SearchHospActivity starts this page with a plain intent for the class, and that launch has to behave as it does now.

The second gap is the tab strip. Text colours and icons are set only inside the two branches of onClick. When the activity is recreated while the set meals are showing, the restore branch of initTab correctly makes setMealFragment current, but onCreate then binds fresh views and never paints them. The strip shows whatever the layout declares, which is probably the introduction as selected, above set-meal content. Opening directly on the set meals would produce the same mismatch on every such launch, so the option cannot be added properly without closing this gap too.

For the request itself I want a string extra on the intent, with a public key and a public value for the set-meal tab. A string compared with equals from the constant side handles a missing extra and an unrecognised value in the same way: both fall to the introduction. A boolean extra would also work, but it would read poorly if a further tab ever appeared. The value can be set_meal, which matches the tag the page already uses for that fragment, although the two roles stay separate.

One tempting shortcut is to leave initTab alone and simulate a tap on the set-meal tab once the click listeners are wired. That would add the introduction first, then queue a hide and a second add, so the introduction fragment would be built just to be hidden. It would also need its own check to avoid overriding the user's tab on recreation. Choosing the fragment where the first one is attached is cleaner, and it builds no view for a tab nobody has asked to see.

That choice breaks an assumption in the present condition, though. Today !hospFragment.isAdded() is a fair sign of a first start, because the introduction is always the first fragment attached. Once the page can open on the set meals, the user may never visit the introduction at all. On recreation the tag lookup for it would then find nothing, a new instance would be created, and the old condition would read that as a first start and add the introduction alongside the restored set meals. Two fragments would sit in one container, with currentFragment pointing at the wrong one.

So the first-start branch has to require that neither fragment is added. I compute whether the set-meal fragment is added once, and use it both in that condition and in the restore expression. In the restore branch, a set-meal fragment that is added and not hidden becomes current; otherwise the introduction does. The second outcome is safe when only one fragment was ever attached, because the set-meal fragment is hidden only in the transaction that also shows or adds the introduction.

Reading the extra only in the first-start branch also settles recreation. The intent is still attached to the recreated activity and still carries the request, but the fragments restored by the fragment manager take precedence. Someone who opened on the set meals and moved to the introduction stays on the introduction after a rotation. This relies on the support library keeping the hidden flag across recreation, which the present restore expression already depends on.

For the strip, I move the painting into one method that derives everything from currentFragment. It compares currentFragment with setMealFragment and picks the two text colours and the two icons from that single answer. The existing check that csl_two is present stays around the colours, and the icons are set regardless, as in both branches now. Both click branches call it after addOrShowFragment, by which time currentFragment is the tapped fragment, including when the tapped tab was already showing and the switch returned early.

In onCreate the painting has to come last. initTab runs before the views are bound, so painting there would hit null fields; after initViewes and initViews the text and image views exist and currentFragment is settled. I paint on every creation rather than only for the set meals, so that one rule covers every start. For an ordinary launch this applies the same look as tapping the introduction, which is probably what the layout already declares; that is worth a glance at the layout file.

Take an intent that carries the hospital and also asks for set_meal. Under the present lines the extra is ignored, HospIntroduceFragment is added, and currentFragment is the introduction. Under the new lines HospSetMealFragment is added under the tag set_meal and becomes current, the set-meal text takes csl_two with the setmeal_check icon, and the introduction text takes csl with hosp_nocheck. If the user then taps the introduction, hospFragment exists but is not added, so addOrShowFragment hides the set meals and adds it under hosp_introduce.

Now take an ordinary launch where the user taps the set meals and rotates. Both versions recover setMealFragment as current, but today the strip keeps its freshly inflated look until the next tap, while the new lines paint setmeal_check and hosp_nocheck straight away. With a misspelt value such as setmeal, the comparison fails and the page opens on the introduction, just as it does with no extra at all.

A test should pin four things: a plain launch shows only the introduction; a launch asking for the set meals shows only that fragment with its tab highlighted; recreating that second page without any tap leaves exactly one fragment attached; and recreating after a switch to the introduction keeps the introduction despite the extra. The third matters most, since it is the case the old first-start condition would get wrong. The set-meal fragment probably takes its hospital from the activity's intent, but it still has to be checked that it does not depend on the introduction having run first.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's details under two tabs, an introduction and a set-meal list, in a single
  * shared container. onCreate registers the activity and loads the layout and tab colours, then
- * runs three steps in order: initTab attaches or recovers the fragments, initViewes binds the
- * views, and initViews reads the hospital and wires the tab clicks. Tabs switch by hiding and
+ * runs four steps in order: initTab attaches or recovers the fragments, initViewes binds the
+ * views, initViews reads the hospital and wires the tab clicks, and updateTabViews paints the
+ * tabs to match the visible fragment. An optional intent extra (EXTRA_TAB) picks the tab shown on
+ * first opening; without it the introduction is shown. Tabs switch by hiding and
  * showing fragments rather than replacing them, and currentFragment records which one is visible.
  * Back, whether by key or by button, finishes with a right-slide animation.
  */
@@ -33,6 +35,15 @@
  * 描述：搜索医院详情界面
  */
 public class SearchHospInfoActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional String extra naming the tab to open on. It counts only when the page is first
+	 * opened; a recreated page keeps the tab the user was on. If it is missing or unknown, the
+	 * introduction is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**Value of EXTRA_TAB that opens the set-meal tab*/
+	public static final String TAB_SET_MEAL = "set_meal";
+	
 	/**导航栏控件*/
 	private ImageView hosp_introduce_image,set_meal_image;
 	private TextView hosp_introduceTextView,set_mealTextView;
@@ -63,6 +74,7 @@
 		initTab();
 		initViewes();
 		initViews();
+		updateTabViews();
 	}
 
 	/**初始化Fragment*/
@@ -76,13 +88,24 @@
 		if(hospFragment==null){
 			hospFragment = new HospIntroduceFragment();//医院介绍
 		}
-		if(!hospFragment.isAdded()){
-			getSupportFragmentManager().beginTransaction().add(R.id.content_layout, hospFragment, "hosp_introduce").commit();
-			currentFragment = hospFragment;
+		boolean setMealAdded = setMealFragment!=null && setMealFragment.isAdded();
+		// Only a first start has neither fragment added. A page opened on the set meals may be
+		// restored without the introduction ever having been added.
+		if(!hospFragment.isAdded() && !setMealAdded){
+			if(TAB_SET_MEAL.equals(getIntent().getStringExtra(EXTRA_TAB))){
+				if(setMealFragment==null){
+					setMealFragment = new HospSetMealFragment();//套餐
+				}
+				getSupportFragmentManager().beginTransaction().add(R.id.content_layout, setMealFragment, "set_meal").commit();
+				currentFragment = setMealFragment;
+			}else{
+				getSupportFragmentManager().beginTransaction().add(R.id.content_layout, hospFragment, "hosp_introduce").commit();
+				currentFragment = hospFragment;
+			}
 		}else{
 			// On restore, the visible fragment becomes current: the set-meal fragment if it is
 			// added and not hidden, otherwise the introduction.
-			currentFragment = (setMealFragment!=null && setMealFragment.isAdded() && !setMealFragment.isHidden()) ? setMealFragment : hospFragment;
+			currentFragment = (setMealAdded && !setMealFragment.isHidden()) ? setMealFragment : hospFragment;
 		}
 	}
 	
@@ -149,14 +172,7 @@
 					hospFragment = new HospIntroduceFragment();//医院介绍
 				}
 				addOrShowFragment(getSupportFragmentManager().beginTransaction(),hospFragment);
-				// Selected tab text gets app_color and the other tab gets tab_text_color; the
-				// icons below swap between check and nocheck drawables the same way.
-				if(csl_two!=null){
-               	 	hosp_introduceTextView.setTextColor(csl_two);
-               	 	set_mealTextView.setTextColor(csl);
-                }
-               	hosp_introduce_image.setImageResource(R.drawable.hosp_check);//check
-               	set_meal_image.setImageResource(R.drawable.setmeal_nocheck);
+				updateTabViews();
 				
 				break;
             case R.id.set_meal_layout://优惠套餐布局导航点击事件
@@ -164,12 +180,7 @@
 					setMealFragment = new HospSetMealFragment();//套餐
 				}
 				addOrShowFragment(getSupportFragmentManager().beginTransaction(),setMealFragment);
-				if(csl_two!=null){
-               	 	hosp_introduceTextView.setTextColor(csl);
-               	 	set_mealTextView.setTextColor(csl_two);
-                }
-               	set_meal_image.setImageResource(R.drawable.setmeal_check);
-               	hosp_introduce_image.setImageResource(R.drawable.hosp_nocheck);
+				updateTabViews();
                 break;
             default:
                 break;
@@ -197,4 +208,19 @@
         // Set only after the commit is queued, so the next call hides this fragment.
         currentFragment = fragment;
 	}
+	
+	/**
+	 * Paints both tabs to match currentFragment. Selected tab text gets app_color and the other
+	 * tab gets tab_text_color; the icons swap between check and nocheck drawables the same way.
+	 * The views must be bound first.
+	 */
+	private void updateTabViews(){
+		boolean setMealSelected = currentFragment == setMealFragment;
+		if(csl_two!=null){
+			hosp_introduceTextView.setTextColor(setMealSelected ? csl : csl_two);
+			set_mealTextView.setTextColor(setMealSelected ? csl_two : csl);
+		}
+		hosp_introduce_image.setImageResource(setMealSelected ? R.drawable.hosp_nocheck : R.drawable.hosp_check);
+		set_meal_image.setImageResource(setMealSelected ? R.drawable.setmeal_check : R.drawable.setmeal_nocheck);
+	}
 }
